This constructor runs for every mouse event the chart turns into event arguments, so it sits on a hot path. Every call splits the whole data string into a fresh array, even though only the second and third parts are ever read. For 'C' and 'S' targets it also fetches the same collection item twice. Event arguments should be built with less allocation and fewer lookups. The results must not change: x, y, target and dataIndex stay the same for every input. Input that throws today, such as a non-numeric index or a 'P' entry without a y part, must still throw the same exception types.

The constructor receives a short string such as "C,3" or "P,3,4". It splits it with PrisaRa.System.String.split on ',' into a String array, checks that there are at least two parts, and parses parts[1] as the item index with Int32.parse and core.numberFormat. It then switches on the first character of data. For 'P' it also parses parts[2] as y. For 'C', 'S' and 'T' it looks the item up in core.constantLines, core.stripes or core.titles. Finally it sets target and either the -1 coordinates or dataIndex from match.getCount().

The cost sits in work whose results are never used. The split allocates an array and one string per part, yet nothing past parts[2] is ever read. For the three non-'P' kinds nothing past parts[1] is read. In the 'C' and 'S' branches, getItem(itemIndex) is called once for the instanceof test and again for the cast. That is two lookups into a collection whose implementation I do not control. Mouse-move traffic produces these objects constantly, so the allocations and duplicate calls add up.

I will locate the commas with data.indexOf instead of splitting. If there is no first comma, the old parts.length<=1 case applies, and the else branch is skipped exactly as before. Otherwise I find the second comma, and the index text runs from just after the first comma to the second comma or the end of the string. That is exactly what parts[1] held, assuming the library split keeps empty entries the way its char-array signature suggests. Only that one substring is created and passed to the same Int32.parse call with the same numberFormat. Number parsing therefore keeps whatever culture rules it has today, and a non-numeric index still throws before the kind is checked.

I thought about parsing the digits by hand to avoid even that substring. I would rather not. Int32.parse with core.numberFormat probably accepts signs, whitespace or culture-specific forms that a hand-rolled loop would miss, and then results would differ for some inputs. One small substring per event is a fair price for identical parsing. I also keep parsing the index before the switch instead of skipping it for unknown kinds, because the existing comment promises that ordering of failures.

The 'P' branch needs the third part. When there is a second comma, y's text runs from after it to the third comma or the end, again matching parts[2]. When there is no second comma, the old code indexed past the end of a two-element array and threw ArrayIndexOutOfBoundsException. I keep that behaviour by throwing the same exception type explicitly, with the message a current JVM gives for that index and length. The comment above the branch has to say this now, since there is no parts array any more. this.x=itemIndex and the PointPalette construction stay as they are.

In the 'C' and 'S' branches I fetch the item once into a local Object and run both the instanceof test and the cast on that local. The null-and-size guard around each lookup is untouched. An item that is not a SeriesPalette still gives null, as before. The 'T' branch already calls getItem only once and needs nothing.

Two examples. With "C,3", the old code splits into ["C","3"] and parses "3". The new code finds firstComma at 1 and secondComma at -1, so it takes substring(2,3), which is "3". itemIndex is 3 either way, and if core.constantLines holds at least four items, match comes from item 3 via one getItem call instead of two. With "P,3,4", firstComma is 1 and secondComma is 3, so the index text is "3". thirdComma is -1, so y's text is substring(4,5), which is "4". x is 3, y is 4, and target is a PointPalette at (3,4), as before. "P,3," gives an empty y text, and Int32.parse fails on it as it did on the empty parts[2]. "P,3" throws ArrayIndexOutOfBoundsException in both versions.

A few edge cases need care. A trailing comma, as in "C,", yields an empty index string in both versions. A string that starts with a comma, such as ",3", has firstComma at 0. The index parses as before, and charAt(data,0) is ',' (44), which matches no case, so match stays null. A null data string probably threw a NullPointerException inside split before, and now throws one from indexOf, so callers see the same type. Extra parts, as in "P,3,4,9", are ignored in both versions, because the third comma bounds y's text.

Nothing outside the constructor changes. The fields, getters and GetAssemblyName stay as they are, so no caller sees a different surface. I found no other users of the class, and its package-private visibility keeps any dependence inside the chart package. The int locals added for the second and third comma positions live inside the else block next to the switch that reads them.

A test should pin down equivalence on a small table of inputs run through the constructor, covering x, y, dataIndex and the identity of target. The table should include "C,0", "S,1", "T,0", "P,3,4", "P,3,4,9", "X,2", "C" with no comma, and an out-of-range index. It should also assert that "P,3" raises ArrayIndexOutOfBoundsException and that "C,a" raises whatever Int32.parse raises today. A counting collection stub would confirm that getItem is called once per 'C' or 'S' event rather than twice.

@@ -19,24 +19,37 @@
 this.target=null;
 this.delta=0;
 SeriesPalette match=null;
-// Fewer than two parts, as in a string with no comma, leaves match null, so x and y end as -1.
-String[] parts=PrisaRa.System.String.split(data,new char[] {','});
-if(parts.length<=1)
+// Without a comma there is no index part, which leaves match null, so x and y end as -1.
+// The commas are located with indexOf rather than a full split: this runs for every mouse
+// event, and only the second and third parts are ever read.
+int firstComma=data.indexOf(',');
+if(firstComma<0)
   {
   }
  else
   {
-    // parts[1] is parsed for every kind, so a non-numeric index throws before the kind is checked.
-    int itemIndex=Int32.parse(parts[1],core.numberFormat);
+    // The second part runs up to the next comma or the end; it is parsed for every kind, so a
+    // non-numeric index throws before the kind is checked.
+    int secondComma=data.indexOf(',',firstComma+1);
+    int itemIndex=Int32.parse(data.substring(firstComma+1,(secondComma<0)?data.length():secondComma),core.numberFormat);
     // The kind is the first character: 67 'C', 80 'P', 83 'S', 84 'T'; any other leaves match
     // null.
     switch(PrisaRa.System.String.charAt(data,0)){case 67:if((core.constantLines!=null)&&(itemIndex<core.constantLines.size())){
-          match=((core.constantLines.getItem(itemIndex) instanceof SeriesPalette)?(SeriesPalette)core.constantLines.getItem(itemIndex):null);
+          // Fetch the item once instead of once for the test and again for the cast.
+          Object line=core.constantLines.getItem(itemIndex);
+          match=((line instanceof SeriesPalette)?(SeriesPalette)line:null);
         }break;case 80:this.x=itemIndex;
-        // 'P' requires a third part holding y; data such as "P,3" makes parts[2] throw.
-        this.y=Int32.parse(parts[2],core.numberFormat);
+        // 'P' requires a third part holding y; data such as "P,3" has none and throws the same
+        // ArrayIndexOutOfBoundsException that indexing a two-part split would.
+        if(secondComma<0){
+          throw new ArrayIndexOutOfBoundsException("Index 2 out of bounds for length 2");
+        }
+        int thirdComma=data.indexOf(',',secondComma+1);
+        this.y=Int32.parse(data.substring(secondComma+1,(thirdComma<0)?data.length():thirdComma),core.numberFormat);
         match=new PointPalette(core,this.x,this.y);break;case 83:if((core.stripes!=null)&&(itemIndex<core.stripes.size())){
-          match=((core.stripes.getItem(itemIndex) instanceof SeriesPalette)?(SeriesPalette)core.stripes.getItem(itemIndex):null);
+          // Fetch the item once instead of once for the test and again for the cast.
+          Object stripe=core.stripes.getItem(itemIndex);
+          match=((stripe instanceof SeriesPalette)?(SeriesPalette)stripe:null);
         }break;case 84:if((core.titles!=null)&&(itemIndex<core.titles.size())){
           match=core.titles.getItem(itemIndex);
         }break;}
